Every time a parent logs a breast-milk feed, the portion field opens empty and has to be typed again, even though most feeds for the same baby use the same amount. The screen should start with the portion that was last saved successfully for that child, so a repeated feed only needs a tap on the add button. The remembered portion must belong to that child only. It should change only after the server confirms a save, and a stored value that is not a positive amount must be ignored. The preview should match whatever the field starts with.

Right now `onViewCreated` fills the time field with the current HH:mm, calls `updateNutritionRow()` once, and then attaches the text watcher to `portionInput`. Nothing ever writes to `portionInput`, so it always starts empty. The first preview is drawn for one portion, because `calculateNutrition` multiplies by 1 when the text is empty. Feeds are repetitive, so the parent ends up retyping the same number on every entry. I want the form to start from the last portion that was actually saved for this child.

The value has to survive after the activity finishes. `onSuccess` calls `finish()`, and the screen is opened fresh from `NutritionMenuAddActivity` or the main screen each time, so a field or an intent extra would not carry it. The program may well have its own session storage. The one I can use safely from this class is the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I use a private preferences file name that belongs to this screen, so it cannot collide with whatever else the app stores. The key is a prefix plus `child.getId()`, so siblings keep separate portions.

I considered taking the value from the server, for example the newest ASI record in the local `UD_FoodEaten` table. That depends on query methods of the model classes that this class never calls, and it would tie the prefill to the sync state. A plain preference written by this screen is simpler and stays local. It also changes nothing about what gets posted: `generateJson` and the template stay exactly as they are, so the server protocol is untouched.

When to write the value matters. `onClick` only calls `addASI()` after `preCheckEmptyField()` passes, so whatever reaches `addASI` is a positive number. I still do not store it there, because the post can fail, and `onFailure` only shows a toast and leaves the form in place. So I capture the portion text in a final local inside `addASI`, right next to `generateJson()`. That way it is exactly the text that went into the payload. `onSuccess` saves it after the loop that stores the returned records and before the navigation intent is built. A failed post keeps the previous remembered portion.

Reading happens in `onViewCreated`, after the time text is set and before the first `updateNutritionRow()`. If a stored portion exists, I put it into `portionInput` and move the cursor to its end, so the user can adjust it by backspacing. Since the text watcher is attached only after that, the `setText` does not trigger an extra redraw. The single existing `updateNutritionRow()` call then draws the preview for the prefilled amount. The comment above that call says the rows are drawn for one portion, which is no longer always true, so I reword it to cover both the prefilled and the empty case.

To make the behaviour concrete I use the numbers from the `calculateNutrition` comment: energi 0.5 and toKhusus 1. With nothing stored, the field opens empty and the Energi row reads 0.5 × 1 × 1, shown as "0.50 cal". That is the same as today. Suppose the parent posts "150" and the server answers with success. The preference for that child now holds "150". The next time the form opens for that child, the field shows "150" and the Energi row reads 0.5 × 1 × 150 = 75, shown as "75.00 cal". Tapping the add button posts "porsi":"150" without any typing.

The stored value is validated on read, not trusted. If the key is missing or the text is empty, the getter returns an empty string. Otherwise it uses the same `Util.parseFloat(..., 0) <= 0` test as `preCheckEmptyField`. A stored "0" or some unparsable text then yields an empty string and the field stays empty, so a bad value can never prefill a portion that the add button would refuse. I check the empty string before calling `parseFloat`, just as `preCheckEmptyField` tests `equals("")` first, so I do not rely on how that helper treats empty input.

There is one new timing risk. `initData` passes -1 to `findOne` when the `child.id` extra is missing, and that probably returns null. Today a null child would only fail on submit, inside `generateJson`. Reading the preference in `onViewCreated` would move that failure to the moment the screen opens. So the getter returns an empty string when `child` is null, and the screen opens exactly as before in that case. The writer runs only from `onSuccess`, which can only be reached after `generateJson` has already used `child`, so it needs no such check.

The remembered portion is per child and not per day. `selectedDate` only decides which day the record goes to. A feed amount is a habit of the baby, not of the calendar date, so remembering it across days is what a parent expects. The time field keeps its current behaviour of starting at the current clock time. Prefilling the time from the last entry would almost always be wrong.

I use `apply()` rather than `commit()` when writing. `onSuccess` runs on the UI thread and immediately starts the next activity and calls `finish()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it does not block the transition. A reopened form still sees the new value.

Nothing a caller passes changes. `NutritionMenuAddActivity` still starts this activity with the same extras, and the intent built in `onSuccess` carries the same `child.id`, date and screen mode to the same targets with the same flags. The user sees only two differences: the portion field may open filled, and the first preview reflects that amount.

A test should pin down several things. A first-time child gets an empty field and the one-portion preview. After a successful post of "150", reopening for the same child shows "150" and the scaled preview, while a different child still gets an empty field. After a failed post the stored value stays as it was. A stored "0" or "abc" is ignored. With a missing child extra the screen still opens with an empty field.

@@ -10,7 +10,9 @@
 package belrinia.mommychi.baby.nutrition;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +74,16 @@
      */
     private boolean originMenu;
 
+    /**
+     * Preferences file holding the last successfully posted portion of each child, so the next
+     * entry starts from it.
+     */
+    private static final String PORTION_PREFS = "mommychi.nutrition.asi_portion";
+    /**
+     * Key prefix; the child id is appended so every child keeps its own remembered portion.
+     */
+    private static final String PORTION_KEY_PREFIX = "last_portion.";
+
     @Override
     protected void initData() {
         ChildDAO childDb = new ChildDAO(this);
@@ -155,7 +167,16 @@
         // "jam".
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.UK);
         timeInput.setText(df.format(selectedDate));
-        // Draws the rows once before any input; an empty portion counts as one portion.
+        // Starts from the portion of the last successful entry for this child, if any, so a
+        // repeated feed only needs a tap on the add button. The watcher is attached afterwards,
+        // so this does not trigger an extra redraw.
+        String lastPortion = getLastPortion();
+        if (lastPortion.length() > 0) {
+            portionInput.setText(lastPortion);
+            portionInput.setSelection(lastPortion.length());
+        }
+        // Draws the rows once before any input, for the prefilled portion or, when the field is
+        // empty, for one portion.
         updateNutritionRow();
         portionInput.addTextChangedListener(new TextWatcher(){
             @Override
@@ -214,6 +235,8 @@
         SessionLib.Credential credential = SessionLib.getCredential(this);
         String text = "id";
         String payload = generateJson();
+        // Kept for onSuccess, so the remembered portion is exactly the text that was posted.
+        final String sentPortion = portionInput.getText().toString();
         PostUDFoodEaten postEaten = new PostUDFoodEaten(credential, child.getId(), payload, text,
                 new MommychiRequest.Handler<ListFoodEaten>(this){
 
@@ -227,6 +250,10 @@
                             foodEaten.save();
                             Log.d("NutritionTemplateAddActivity", foodEaten.toJsonString());
                         }
+
+                        // Only a confirmed save updates the remembered portion; a failed post
+                        // keeps the previous one.
+                        saveLastPortion(sentPortion);
 
                         // Passes the incoming screen mode on, or 1 when none was given.
                         int mode = getIntent()
@@ -276,6 +303,35 @@
             return true;
     }
 
+    private SharedPreferences getPortionPrefs() {
+        return getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last portion posted for this child, or an empty string when there is no child,
+     * nothing was stored, or the stored text is not a positive number.
+     */
+    private String getLastPortion() {
+        if (child == null) {
+            return "";
+        }
+        String stored = getPortionPrefs().getString(PORTION_KEY_PREFIX + child.getId(), "");
+        if (stored == null || stored.length() == 0 || Util.parseFloat(stored, 0) <= 0) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the portion for this child's next entry. apply() writes in the background, so the
+     * navigation that follows a save is not blocked.
+     */
+    private void saveLastPortion(String portion) {
+        getPortionPrefs().edit()
+                .putString(PORTION_KEY_PREFIX + child.getId(), portion)
+                .apply();
+    }
+
     private float calculateNutrition(float nutrisi){
         // Example: energi 0.5, toKhusus 1 and portion "100" give 0.5 × 1 × 100 = 50.
         float res = nutrisi * nutrisiInfo.toKhusus;
